Task rows carry most of their display text twice, once as plain text and once as an English `_en` variant. Every screen that shows a task name, goal, note or reward title has to decide which one to use and what to do when the chosen one is missing. Today an unset `_en` value simply reads null, so a caller that forgets to check shows a blank label. I want the row itself to hand back the right text for a requested language, falling back to the other variant when the chosen one is empty. The existing getters and the stored data should not change.

The row type holds eight text pairs: `gain_chargepoint_alias`, `gain_coupon_title`, `gain_scroll_title`, `gain_title`, `gain_title_title`, `note`, `task_goal` and `task_name`, each with a matching `_en` field. Every one of them has a plain getter that returns the field as stored. The comment above the pair fields already says that nothing copies one to the other, so an unset `_en` field reads null even when the plain one is set. Choosing between the two, and recovering when one is missing, is left to whoever reads the row.

That choice belongs with the data. The rule is the same for all eight pairs, and the task list feeds several screens, including the tab setup in the activity and the landscape dialog that receives a single row through an event. Writing "English if requested, else plain, and fall back if empty" in each of those places invites drift. Someone will eventually check for null but not for an empty string, or forget the fallback entirely.

I keep every existing getter exactly as it is. Callers that read `getTask_name_en()` and rely on getting null today must still get null. So the new behaviour comes as overloads that take a boolean `english` flag, named after the plain getter: `getTask_name(boolean english)`, `getNote(boolean english)` and so on. The flag is a plain boolean rather than a locale object. The class only knows two variants, and mapping a device locale to "is English" is a decision for the UI layer, not this bean. Reusing the getter name keeps the pairing obvious when reading call sites.

The actual selection lives in one private static helper, `pickText(plain, en, english)`. It chooses `en` when `english` is true and `plain` otherwise. If the chosen value is null or empty according to `TextUtils.isEmpty`, it returns the other value as stored. `TextUtils` is already imported and already used by `getGain_coupon_id` for the same null-or-empty check, so the emptiness rule matches the rest of the class. The fallback runs both ways on purpose. A task whose plain name is empty but whose English name is set should not show a blank label in the non-English UI either.

Some edge cases matter here. When both values are empty, the helper returns the other one unchanged, which may be null or "". I do not invent a default string, because the bean has no sensible one and the caller already copes with null from the plain getters. `TextUtils.isEmpty` only looks at length, so a value of a single space counts as present and is returned as is. I do not trim, because the plain getters never trim and changing that would make the two paths disagree.

Here are two concrete rows. Take `task_name` as "签到" and `task_name_en` never set. Today `getTask_name_en()` gives null, and a caller that wanted English shows nothing. With the overload, `getTask_name(true)` gives "签到", `getTask_name(false)` gives "签到", and `getTask_name_en()` still gives null. Now take `note` as "" and `note_en` as "Watch an ad". `getNote(false)` gives "Watch an ad" instead of an empty string, and `getNote(true)` gives "Watch an ad" as well.

Parsing is unaffected, but serialization is not. The row implements Serializable, and the class comment warns that only primitive and String fields are safe. I add no fields, only methods and a static helper, so the instance state is identical, but the row declares no serialVersionUID and the new public overloads change the default one Java computes for it. The response is probably deserialized by a field-based JSON library through `httpGetTaskList`, and methods play no part in that, so the server format is untouched. The overloads also do not clash with the existing getters, since Java resolves them by parameter list.

I place the five reward-title overloads together after `getGain_title_title_en`, because the reward getters are interleaved with int getters and scattering one overload after each pair would fragment them. The note overload goes after `getNote_en`, and the two task text overloads go after `getTask_name_en`. The helper goes at the end of the row class with a short comment stating the fallback rule. The existing comment on the pair fields stays true for the plain getters, but it now also needs to mention the flag-taking overloads. Otherwise a reader is left believing the class offers no way to get a filled-in value.

A test should pin down four cases for one pair, plus one check on another pair. With both values set, each flag returns its own variant. With only the plain value set, both flags return the plain value. With only the English value set, both flags return the English value. With both null, the result is null. It should also confirm that the original `getTask_name_en()` still returns null when unset, and that an empty string is treated the same as null while a single space is not. Because `TextUtils` is an Android class, such a test probably needs to run with the Android stubs that return real values, as any test of `getGain_coupon_id` already would.

I deliberately leave alone the other String fields that look text-like, such as `task_desc` and `reward_desc`. They have no `_en` partner, so there is nothing to choose between. The change stays limited to the eight real pairs.

@@ -81,7 +81,9 @@
         /**
          * Much of the reward text comes as a plain field and an _en field. Each has its own
          * accessor and nothing copies one to the other, so an unset _en field reads null even when
-         * the plain one is set.
+         * the plain one is set. The getter overloads that take an english flag pick one text of
+         * the pair and fall back to the other when the chosen one is null or empty; the plain
+         * getters keep returning each field as stored.
          */
         private String gain_chargepoint_alias;
         private String gain_chargepoint_alias_en;
@@ -298,6 +300,26 @@
             return gain_title_title_en;
         }
 
+        public String getGain_chargepoint_alias(boolean english) {
+            return pickText(gain_chargepoint_alias, gain_chargepoint_alias_en, english);
+        }
+
+        public String getGain_coupon_title(boolean english) {
+            return pickText(gain_coupon_title, gain_coupon_title_en, english);
+        }
+
+        public String getGain_scroll_title(boolean english) {
+            return pickText(gain_scroll_title, gain_scroll_title_en, english);
+        }
+
+        public String getGain_title(boolean english) {
+            return pickText(gain_title, gain_title_en, english);
+        }
+
+        public String getGain_title_title(boolean english) {
+            return pickText(gain_title_title, gain_title_title_en, english);
+        }
+
         public int getGet_ad_num() {
             return get_ad_num;
         }
@@ -341,6 +363,10 @@
             return note_en;
         }
 
+        public String getNote(boolean english) {
+            return pickText(note, note_en, english);
+        }
+
         public String getParent_id() {
             return parent_id;
         }
@@ -373,6 +399,14 @@
             return task_name_en;
         }
 
+        public String getTask_goal(boolean english) {
+            return pickText(task_goal, task_goal_en, english);
+        }
+
+        public String getTask_name(boolean english) {
+            return pickText(task_name, task_name_en, english);
+        }
+
         public int getTask_num() {
             return task_num;
         }
@@ -635,5 +669,16 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
+
+        /**
+         * Returns en when english is true and plain otherwise. If the chosen text is null or empty
+         * (as TextUtils.isEmpty sees it, so a single space still counts as present), the other
+         * text is returned as stored, which may itself be null or empty.
+         */
+        private static String pickText(String plain, String en, boolean english) {
+            String chosen = english ? en : plain;
+            String other = english ? plain : en;
+            return TextUtils.isEmpty(chosen) ? other : chosen;
+        }
     }
 }
